After a user opens a task from the list and comes back, the list still shows the rows fetched before the task was opened, until they pull to refresh. It should reload by itself on return from a tapped task, but not on every other resume, so progress looks current.

Today onItemClick passes mData and the tapped position to StartTaskUtils and keeps no record that a task was opened. When the user returns, onResume sets reFresh to true and calls super.onResume(), and that is all. The flag decides how the next successful response is treated and whether refresh() sends a request; setting it does not ask for one. The rows therefore stay as they were before the tap, even though the visit to the task has probably changed them.

The smallest option is to call refresh() on every resume, but that would send a request and discard the loaded pages whenever the user merely unlocks the phone or switches apps. It would probably also duplicate the request made when the screen is first set up. A tap is the event that makes the rows suspect, so I remember it in a boolean and let onResume act on it once. Reusing refresh() keeps the reload identical to the pull gesture, and since reFresh is already true by then, the response replaces the rows instead of extending them.

Take a user who taps position 4 and comes back. Under the present lines reFresh becomes true and nothing is fetched. Under the new ones the boolean is true, is cleared, and refresh() runs once. If the same user then leaves through the home button and returns, the boolean is false and onResume does only what it does now.

I clear the boolean before calling refresh(), so a reload that ends by opening another screen cannot trigger a second reload on the way back. If a tap opens nothing that pauses the fragment, the reload simply waits for the next resume. The cost is that someone deep in the list lands back on page 1, which I accept for current rows. A test should pin down one reload after a tap and a resume, and none on a resume without a tap.

@@ -62,6 +62,11 @@
      * false so pages append, and the refresh gesture and onResume set it back to true.
      */
     private boolean reFresh = true;
+    /**
+     * Set when a row is tapped and cleared by the next onResume, which then reloads the list so
+     * that the rows reflect what happened in the opened task.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * Page number of the latest list request: refresh resets it to 1, loadMore pre-increments it
      * before sending, and restorePageAfterFailedLoad steps it back when that request fails.
@@ -371,6 +376,8 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The task may change the state of its row, so the list is reloaded on the way back.
+        mReloadOnResume = true;
         // position indexes mData directly, which matches because the adapter is backed by mData.
         StartTaskUtils.fastTaskItemClickMethod(mData, mContext, position, getActivity());
     }
@@ -381,6 +388,12 @@
         // list instead of appending to it, and a refresh gesture sends a new page 1 request.
         reFresh = true;
         super.onResume();
+        // Only a return from a tapped task reloads; any other resume keeps the loaded pages. The
+        // flag is cleared first so that one tap causes one reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
     }
 
     @Override
